Building frames in FrameEncoder wastes work in proportion to payload size. Each block of a large payload starts by turning the complete payload into a list of boxed bytes, and each header frame and data packet then goes through several more boxed lists before it becomes a byte array again. A long gateway write therefore creates a lot of garbage on the phone. Rework frame assembly so each byte is handled in primitive form and each block touches only its own range. Every emitted byte, the packet order, the accumulated buffer contents and existing entry points must stay as they are.

The job of this class is to lay bytes out in a fixed order, yet the present code does almost all of that through `List<Byte>`. The constructor's loop calls `ArraysKt.toMutableList(this.data)` on every pass, takes a `subList` of one block and hands it to `sendBlocks`. The final block does the same again. So the cost of splitting is the number of blocks times the whole payload, where it ought to be just the payload.

For 10000 bytes cut at 4096, there are two full blocks and a last one of 1808 bytes. Under the present lines the full array is expanded three times, which makes 30000 list slots to deliver 10000 bytes. With range copies, the three blocks copy 4096, 4096 and 1808 bytes, and nothing is read twice at this step. The gap widens with size, because both factors grow together.

The packets repeat the pattern on a smaller scale. `sendBlocks` takes a `subList`, converts it to a byte array and passes it to `buildSingleFrame`. That method turns it back into a list, adds it to another list after the two leading bytes, converts the result to an array, and `appendData` makes one more list before filling `buffer`. None of these stages changes a value; they only move the same bytes between representations.

This matters because the constructor does the work eagerly. The gateway's write path creates a `FrameEncoder` for each write and gives it to the BLE library's `split`, so every write pays for the construction, whichever way the packets are later pulled. I could think about postponing that construction, but `buffer` is filled by it and other code probably reads it, so I leave the timing alone and make the work itself cheap.

The approach I settle on is to keep `byte[]` all the way from `data` to the finished frame and to box only at the very end, where `buffer` needs `Byte` elements. `sendBlocks` takes the block as an array. The constructor gives it an `Arrays.copyOfRange` of the right bounds, or `this.data` itself when everything fits in one block. Handing over `this.data` is safe on the framing side, since `sendBlocks` only reads the block.

A smaller option would be to hoist the `toMutableList` call out of the loop and leave everything else. That cures the repeated expansion, but leaves the boxed round trips per packet, and those apply to short payloads too. I also considered `ByteArrayOutputStream` for the frames. It would work, but all the lengths are known before a frame is written, so an array of the exact size is simpler and needs no growth.

For the packets I add a variant of `buildSingleFrame` that takes a source array, an offset and a length. It allocates two bytes plus the length, writes the start byte and the sequence, and copies the range in once. `chunk` uses the same variant, so its intermediate array disappears as well. The two-argument form stays and delegates, because `buildSingleFrame$default` still calls it.

The loop in `sendBlocks` needs care at its boundary. Today it emits a numbered piece while `size > index * chunkSize`, and otherwise emits the remainder with 255 or 254. I track an offset instead and continue while `payload.length - offset > this.mtuSize`, which is the same strict comparison with the consumed part moved to the other side. A payload of exactly 244 bytes therefore still gives one closing packet and not a full packet followed by an empty one.

With 600 bytes in a final block, the present lines cut 0–244 and 244–488 with sequences 1 and 2, then 488–600 with 255. In the new loop the remaining lengths are 600, 356 and 112. The first two exceed 244 and get sequences 1 and 2; the third leaves the loop and goes out with 255. The packets are 246, 246 and 114 bytes long either way, including their two leading bytes.

`buildFrame` is the least obvious part today. For encryption it narrows `frame` to a view of its first three bytes and inserts the cipher text into that view, while the plain bytes remain in the backing list behind it. It is correct, but it takes a long comment to justify. I build the body separately instead: command, fragment id, fragment size, the data for a secure header, and the checksum, joined in that order. The body is then either encrypted or extended by four zero bytes, and copied behind the three leading bytes.

Padding then needs no step of its own. The frame is allocated with the larger of 20 and three plus the body length, and Java zero-fills new arrays. With a two-byte command, a two-byte checksum and no secure header, the plain fields take 8 bytes, the zero tail makes 12, and the prefix makes 15, so five zeros remain at the end. That is the same 20-byte frame as now. A body above 17 bytes gives a longer frame without padding, as the present `Math.max(0, 20 - frame.size())` also does.

There is one compatibility point. `sendBlocks$default` is public and takes a `List`, even though the method behind it is private. I doubt anyone outside calls it, but nothing is gained by breaking it, so it keeps its signature and converts the list once before delegating. The constructor no longer needs it. For that reason the `Collection` and `CollectionsKt` imports stay, and only `java.util.Arrays` is new.

`appendData` also keeps its contract: bytes go to the end of `buffer` in order, and `chunk` calls still add to it. I only swap `toList` for `asList`, which wraps the array where the former fills a separate list. `addAll` copies the elements immediately, so `buffer` holds no link to the frame, and a caller that modifies a returned array cannot alter what has accumulated.

A test should compare bytes, not timings. I would record `buffer` from the present implementation for empty data and for lengths of 1, 244, 245, 4096, 4097 and 10000, with the secure header on and off, and require equality. For `chunk`, a 40-byte unencrypted payload at `maxLength` 20 should give 20, 20 and 6 bytes with sequences 1, 2 and 255, then null. A 36-byte payload should end at index 2 with 255. Encrypted frames should be checked with whatever fixed key setup the tests can provide, mainly for the three clear leading bytes and the padding after a short cipher text.

@@ -4,11 +4,13 @@
  * above maxChunkSize into blocks that each get a header and mtuSize-byte data packets. chunk
  * instead builds packets one at a time, sized to the link's maxLength. Headers come from
  * buildFrame and data packets from buildSingleFrame, and both append what they build to buffer, so
- * chunk calls add to it too.
+ * chunk calls add to it too. Frames are assembled in plain byte arrays; bytes are boxed only when
+ * they are appended to buffer.
  */
 package app.ble.gateway;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +27,23 @@
 import kotlin.collections.ArraysKt;
 
 public final class FrameEncoder implements DataSplitter {
+    /**
+     * Start byte, sequence and flag byte, which a header frame carries ahead of its body.
+     */
+    private static final int HEADER_PREFIX_SIZE = 3;
+    /**
+     * Start byte and sequence, which a data packet carries ahead of its payload.
+     */
+    private static final int PACKET_PREFIX_SIZE = 2;
+    /**
+     * Zero bytes that follow the checksum of an unencrypted header frame.
+     */
+    private static final int PLAIN_TRAILER_SIZE = 4;
+    /**
+     * Header frames shorter than this are padded with zero bytes.
+     */
+    private static final int MIN_HEADER_SIZE = 20;
+
     /**
      * Checksum of the plain data, computed once in the constructor and placed in every header
      * frame.
@@ -103,18 +122,18 @@
         if (length > this.maxChunkSize) {
             // split large payloads into blocks of maxChunkSize, the last one flagged as final
             while (this.data.length > this.blockIndex * this.maxChunkSize) {
-                List<Byte> blocks = ArraysKt.toMutableList(this.data);
-                sendBlocks$default(this, blocks.subList((this.blockIndex - 1) * this.maxChunkSize, this.blockIndex * this.maxChunkSize), false, 2, null);
+                int start = (this.blockIndex - 1) * this.maxChunkSize;
+                sendBlocks(Arrays.copyOfRange(this.data, start, start + this.maxChunkSize), false);
                 this.blockIndex++;
             }
-            sendBlocks(ArraysKt.toMutableList(this.data).subList((this.blockIndex - 1) * this.maxChunkSize, this.data.length), true);
+            sendBlocks(Arrays.copyOfRange(this.data, (this.blockIndex - 1) * this.maxChunkSize, this.data.length), true);
             return;
         }
         // Empty data, or any data with a secure header, yields one frame with fragment size 0,
         // fragment id 65535 and sequence 255; buildFrame copies the data into a secure header
         // itself.
         if (!(this.data.length == 0) && !this.secureHeader) {
-            sendBlocks(ArraysKt.toMutableList(this.data), true);
+            sendBlocks(this.data, true);
         } else {
             buildFrame(this.cmd, 0, this.encrypted, 65535, 255);
         }
@@ -130,31 +149,25 @@
         if ((mask & 2) != 0) {
             isLast = false;
         }
-        frameEncoder.sendBlocks(list, isLast);
-    }
-
-    private final void sendBlocks(List<Byte> list, boolean isLast) {
+        frameEncoder.sendBlocks(CollectionsKt.toByteArray((Collection<Byte>) list), isLast);
+    }
+
+    private final void sendBlocks(byte[] block, boolean isLast) {
         // The header announces the block's plain size and blockIndex with sequence 0; the payload
         // is then encrypted as a whole before it is cut.
-        buildFrame$default(this, this.cmd, list.size(), this.encrypted, this.blockIndex, 0, 16, null);
-        List<Byte> payload = this.encrypted ? ArraysKt.toMutableList(DeviceKeyManager.INSTANCE.encryptPayload(CollectionsKt.toByteArray((Collection<Byte>) list))) : list;
+        buildFrame$default(this, this.cmd, block.length, this.encrypted, this.blockIndex, 0, 16, null);
+        byte[] payload = this.encrypted ? DeviceKeyManager.INSTANCE.encryptPayload(block) : block;
         int index = 1;
-        while (true) {
-            int size = payload.size();
-            int chunkSize = this.mtuSize;
-            // Example with 600 bytes: pieces 0–244 and 244–488 get sequences 1 and 2, and 488–600
-            // gets 255 for the last block or 254 otherwise. An unencrypted 4096-byte block needs
-            // 17 pieces, so the numbered sequences stop at 16 and never reach those markers.
-            if (size > index * chunkSize) {
-                List<Byte> subList = payload.subList((index - 1) * chunkSize, chunkSize * index);
-                buildSingleFrame(index, CollectionsKt.toByteArray((Collection<Byte>) subList));
-                index++;
-            } else {
-                List<Byte> lastSubList = payload.subList((index - 1) * this.mtuSize, payload.size());
-                buildSingleFrame(isLast ? 255 : 254, CollectionsKt.toByteArray((Collection<Byte>) lastSubList));
-                return;
-            }
-        }
+        int offset = 0;
+        // Example with 600 bytes: pieces 0–244 and 244–488 get sequences 1 and 2, and 488–600
+        // gets 255 for the last block or 254 otherwise. An unencrypted 4096-byte block needs
+        // 17 pieces, so the numbered sequences stop at 16 and never reach those markers.
+        while (payload.length - offset > this.mtuSize) {
+            buildSingleFrame(index, payload, offset, this.mtuSize);
+            index++;
+            offset += this.mtuSize;
+        }
+        buildSingleFrame(isLast ? 255 : 254, payload, offset, payload.length - offset);
     }
 
     public static /* synthetic */ byte[] buildFrame$default(FrameEncoder frameEncoder, byte[] cmd, int fragmentSize, boolean encrypt, int fragmentId, int sequence, int mask, Object marker) {
@@ -171,44 +184,35 @@
     }
 
     private final byte[] buildFrame(byte[] cmd, int fragmentSize, boolean encrypt, int fragmentId, int sequence) {
-        List<Byte> frame = new ArrayList<>();
+        byte[] headerData = this.secureHeader ? this.data : new byte[0];
         // Layout: header byte (90, or 218 for a secure header), sequence, a flag byte with bit 7
         // set when encrypted, the command, then fragment id and fragment size as two bytes each
         // from ByteUtil.intToBytesLittle2. A secure header adds the data, and every header ends
         // with the checksum.
-        frame.add(Byte.valueOf((byte) (!this.secureHeader ? 90 : 218)));
-        frame.add(Byte.valueOf((byte) sequence));
-        frame.add(Byte.valueOf(BitUtils.setBit((byte) 0, 7, encrypt ? (byte) 1 : (byte) 0)));
-        frame.addAll(ArraysKt.toList(cmd));
         byte[] idBytes = ByteUtil.intToBytesLittle2(fragmentId);
         Intrinsics.checkNotNullExpressionValue(idBytes, "ByteUtil.intToBytesLittle2(fragmentId)");
-        frame.addAll(ArraysKt.toList(idBytes));
         byte[] sizeBytes = ByteUtil.intToBytesLittle2(fragmentSize);
         Intrinsics.checkNotNullExpressionValue(sizeBytes, "ByteUtil.intToBytesLittle2(fragmentSize)");
-        frame.addAll(ArraysKt.toList(sizeBytes));
-        if (this.secureHeader) {
-            frame.addAll(ArraysKt.toList(this.data));
-        }
-        frame.addAll(ArraysKt.toList(this.crc));
+        byte[] plain = concat(cmd, idBytes, sizeBytes, headerData, this.crc);
+        byte[] body;
         if (encrypt) {
             // everything after the first three header bytes is encrypted
-            byte[] plain = CollectionsKt.toByteArray((Collection<Byte>) frame.subList(3, frame.size()));
-            byte[] cipher = DeviceKeyManager.INSTANCE.encryptPayload(plain);
-            // frame becomes a view of the first three bytes, so addAll inserts the cipher text
-            // right after them; the plain bytes still behind it in the backing list lie outside
-            // the view and are never emitted.
-            frame = frame.subList(0, 3);
-            frame.addAll(ArraysKt.toList(cipher));
+            body = DeviceKeyManager.INSTANCE.encryptPayload(plain);
         } else {
             // Unencrypted frames get four zero bytes after the checksum. With a two-byte command
-            // and a two-byte checksum that makes 15 bytes, which the padding below brings to 20.
-            frame.addAll(CollectionsKt.listOf(Byte.valueOf((byte) 0), Byte.valueOf((byte) 0), Byte.valueOf((byte) 0), Byte.valueOf((byte) 0)));
-        }
-        // Pads to 20 bytes. A frame that is already longer, as with a secure header carrying
-        // data, is left unpadded.
-        frame.addAll(ArraysKt.toList(new byte[Math.max(0, 20 - frame.size())]));
-        appendData(CollectionsKt.toByteArray((Collection<Byte>) frame));
-        return CollectionsKt.toByteArray((Collection<Byte>) frame);
+            // and a two-byte checksum that makes a frame of 15 bytes, which the padding below
+            // brings to 20.
+            body = Arrays.copyOf(plain, plain.length + PLAIN_TRAILER_SIZE);
+        }
+        // Pads to 20 bytes, since a new array is already zero-filled. A frame that is longer, as
+        // with a secure header carrying data, is left unpadded.
+        byte[] frame = new byte[Math.max(MIN_HEADER_SIZE, HEADER_PREFIX_SIZE + body.length)];
+        frame[0] = startByte();
+        frame[1] = (byte) sequence;
+        frame[2] = BitUtils.setBit((byte) 0, 7, encrypt ? (byte) 1 : (byte) 0);
+        System.arraycopy(body, 0, frame, HEADER_PREFIX_SIZE, body.length);
+        appendData(frame);
+        return frame;
     }
 
     public static /* synthetic */ byte[] buildSingleFrame$default(FrameEncoder frameEncoder, int sequence, byte[] payload, int mask, Object marker) {
@@ -219,15 +223,40 @@
     }
 
     private final byte[] buildSingleFrame(int sequence, byte[] payload) {
-        List<Byte> arrayList = new ArrayList<>();
-        arrayList.add(Byte.valueOf((byte) (!this.secureHeader ? 90 : 218)));
-        arrayList.add(Byte.valueOf((byte) sequence));
-        if (!(payload.length == 0)) {
-            arrayList.addAll(ArraysKt.toList(payload));
-        }
-        byte[] frame = CollectionsKt.toByteArray((Collection<Byte>) arrayList);
+        return buildSingleFrame(sequence, payload, 0, payload.length);
+    }
+
+    /**
+     * Builds a data packet from length bytes of source, starting at offset.
+     */
+    private final byte[] buildSingleFrame(int sequence, byte[] source, int offset, int length) {
+        byte[] frame = new byte[PACKET_PREFIX_SIZE + length];
+        frame[0] = startByte();
+        frame[1] = (byte) sequence;
+        System.arraycopy(source, offset, frame, PACKET_PREFIX_SIZE, length);
         appendData(frame);
         return frame;
+    }
+
+    /**
+     * First byte of every header frame and data packet.
+     */
+    private final byte startByte() {
+        return (byte) (!this.secureHeader ? 90 : 218);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     @Override
@@ -246,21 +275,20 @@
         // Two bytes of each packet go to the header byte and sequence byte. Example with maxLength
         // 20 and a 40-byte payload: indexes 1 and 2 carry 18 bytes with sequences 1 and 2, index 3
         // carries 4 bytes with 255, and index 4 returns null.
-        int chunkSize = maxLength - 2;
+        int chunkSize = maxLength - PACKET_PREFIX_SIZE;
         int offset = (index - 1) * chunkSize;
         int min = Math.min(chunkSize, payload.length - offset);
         if (min <= 0) {
             return null;
         }
-        byte[] chunk = new byte[min];
-        System.arraycopy(payload, offset, chunk, 0, min);
         // A piece that exactly reaches the end is also marked 255, so a 36-byte payload at
         // maxLength 20 ends at index 2, and index 3 returns null.
-        return buildSingleFrame(min < chunkSize || chunkSize == payload.length - offset ? 255 : index, chunk);
+        int sequence = min < chunkSize || chunkSize == payload.length - offset ? 255 : index;
+        return buildSingleFrame(sequence, payload, offset, min);
     }
 
     public final void appendData(@NotNull byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.buffer.addAll(ArraysKt.toList(data));
+        this.buffer.addAll(ArraysKt.asList(data));
     }
 }
